The image loader test promises more than it checks. Its header says a served icon arrives with transparent corners and a stroke over the fill, but only the top-left corner and the top edge are looked at. The failure case never confirms that the missing icon was actually asked of the server. The finished-activity case idles once on a view with no size, so a wrongly started request could go unnoticed. The cache test says width and colour change every comparison, but never checks the hash code for a change. Each check should cover what the header claims.

The first test loads a served icon into a 48 by 48 ImageView and then inspects the bitmap. The centre must equal the fill colour, pixel (0, 0) must have alpha 0, and the pixel at mid-width on row 0 must differ from the fill and have a larger red channel. That is one corner and one edge out of four of each. A transformation that clips only the top-left corner, or draws its stroke only along the top, would pass. So would one that offsets the stroke rectangle so that the bottom and right strokes fall outside the bitmap. The header describes transparent corners and a stroke over the fill. It says nothing of one side, so the check is simply too narrow for what it claims.

I want the pixel checks moved into a small static helper, assertRoundedWithStroke, that takes the bitmap and the fill colour. It keeps the exact centre check. It loops over all four corners, (0, 0), (w - 1, 0), (0, h - 1) and (w - 1, h - 1), requiring alpha 0 at each. Then it takes the four edge midpoints: (w / 2, 0), (w / 2, h - 1), (0, h / 2) and (w - 1, h / 2). Each must differ from the fill and be redder than it. The assertion messages name the corner or side, so a failure says where the drawing went wrong. A helper rather than four copies of the inline block keeps the test body readable and puts the geometry in one place.

Here is an example with the fill #2F8CFF, whose red channel is 0x2F, that is 47. Take a transformation that strokes only the top edge. Today the top midpoint has red above 47, and the test passes. With the helper, the bottom midpoint at (24, 47) in a 48 pixel bitmap still holds the plain fill, so it equals the fill and the bottom-edge assertion fails. A correct transformation that strokes all four sides gives red above 47 at all four midpoints, and transparent pixels at all four corners, so it passes as before.

I considered also asserting that the four edge colours are identical, since a centred stroke ought to blend the same on each side. That depends on the stroke rectangle and on anti-aliasing lining up exactly with pixel centres. It could fail for a perfectly acceptable drawing, so I leave it out. The red-channel comparison against the fill already shows the stroke is present on each side.

The check that the icon came from the server is a stream over server.requests with a path match written inline. I need the same question three times now: for /icon/101.png, for /icon/999.png and for /icon/102.png. So I add a private requested(String path) method next to the pixel helper. It does exactly what the inline expression does, and the existing assertion calls it with the same path, so that check keeps its meaning.

In the failure case, the test waits for onLoadFailed and then checks that the placeholder resource is still shown. It never checks that the failure came from the server answering for /icon/999.png. A loader that rejected the URL before any network call, or failed on some local problem, would satisfy the listener just the same. The header says a missing icon must report its failure, and the point of the scenario is a missing icon on the server. So after the assertNotNull I also require that requested("/icon/999.png") holds. The assertion that the placeholder is kept stays as it is.

The finished-activity case has a subtler gap. The late view is created after finish and never given layout parameters or a parent. If ImageLoader wrongly started a Glide request for it, the request would probably sit waiting for a size that never comes. So it would never fetch. The test then idles the main looper exactly once and asserts the drawable is null. Its comment, "One idle is enough here, because no request was started", assumes the very thing under test. A started request would probably still set the placeholder synchronously, which the null check would catch. But the test cannot tell a skipped request from one that is merely stuck, and it never asks the server.

To close that, I give late a FrameLayout.LayoutParams of 48 by 48 before calling display. Glide's view target probably takes a positive layout-param size as the target size even on a detached view. So a mistakenly started request would go on to fetch and to deliver. Then, instead of one idle, I keep idling with the same 20 ms sleep as the other loops for a fixed 1_000 ms. There is no positive result to wait for here, so a fixed window is the only sensible bound. After it, I assert both that the drawable is still null and that requested("/icon/102.png") is false. The old comment about one idle becomes false, so I replace it with one that explains the fixed wait and the reason for the bounds.

As an example of the difference: suppose ImageLoader checks only isDestroyed and not isFinishing. Under the present lines, the unsized view would likely get the placeholder set, and the test would catch that, but only through that side effect. Now suppose a faulty ImageLoader skipped the placeholder yet still queued the load. Then the present test passes. With the new lines, the sized view lets the fetch proceed, the server records /icon/102.png within the second, and the assertFalse fails. A correct loader that skips the request leaves both the drawable and the server untouched, and the test passes.

The fixed second lengthens the test slightly. I think that is acceptable next to the 20 second upper bounds the other loops already allow. It only has to be long enough for a local request to reach the server.

In the second test, equal arguments are checked three ways: equals, hashCode and the disk key digest. For differing ones, the loop checks only equals and the disk key. The header says a change of width or colour changes each of the three, and the method's own comment talks about both the equality and the disk key. Glide's memory cache buckets keys by hash code. A hash that ignores the stroke width would still work, but a hash that differs is what the header promises. With StrokeTransformation(12, 2, RED) against (12, 4, RED), any hash built from all three fields gives different values. So I add assertNotEquals on the two hash codes inside the loop and reword the comment to name all three.

Strictly, unequal objects may share a hash code. But the header states the stronger property for exactly these pairs, and for small integer fields combined in the usual way a collision would point at a field being left out. I keep the pairs as they are and do not add a radius variant, since the header speaks only of width and colour.

Finally, the header comment is updated to say what the test now checks: all four corners, the stroke on every side, the server being asked for the missing icon, and no request for the finished activity. Nothing outside the file changes. ImageLoader, StrokeTransformation and StoreServer are used only through calls the test already makes. The new layout parameters use FrameLayout.LayoutParams, which is already imported, and assertFalse is already imported too. No existing assertion is dropped or loosened: the centre, corner and top-edge checks survive inside the helper, and every other check stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Exercises ImageLoader against a local StoreServer in a real activity. A served icon must arrive
- * as a bitmap with transparent corners and a stroke over the fill. A missing icon must report its
- * failure and keep the placeholder, and a view of a finished activity must get nothing. A second
+ * as a bitmap with all four corners transparent and a stroke over the fill on every side. A missing
+ * icon must be asked of the server, report its failure and keep the placeholder, and a view of a
+ * finished activity must get nothing and send no request. A second
  * test checks that StrokeTransformation objects built with equal arguments compare equal in all
  * three ways Glide's caches compare them, and that a change of width or colour changes each of
  * them. Native graphics mode makes the pixels read back the ones actually drawn.
@@ -77,19 +78,11 @@
         }
         assertTrue("icon not loaded: " + icon.getDrawable(), icon.getDrawable() instanceof BitmapDrawable);
         // The icon must have come from the server, not from a cache.
-        assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/icon/101.png")));
+        assertTrue(requested("/icon/101.png"));
 
         Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-        int fill = Color.parseColor("#2F8CFF");
-        int w = shown.getWidth(), h = shown.getHeight();
-        // The centre keeps the fill colour exactly.
-        assertEquals(fill, shown.getPixel(w / 2, h / 2));
-        // Rounded corner: transparent; border: the stroke colour blended over the fill.
-        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
-        // The top edge at mid-width lies on the stroke.
-        int border = shown.getPixel(w / 2, 0);
-        assertNotEquals(fill, border);
-        assertTrue(Color.red(border) > Color.red(fill));
+        // Rounding and stroke are checked on every side, not only at one corner and one edge.
+        assertRoundedWithStroke(shown, Color.parseColor("#2F8CFF"));
 
         // An unknown icon reports the failure to the listener and keeps the placeholder.
         ImageView missing = new ImageView(activity);
@@ -116,17 +109,53 @@
             Thread.sleep(20);
         }
         assertNotNull(failed[0]);
+        // The failure must come from the server's answer, not from a request that never left.
+        assertTrue("icon/999.png not asked for", requested("/icon/999.png"));
         // Checked by resource id, because the drawable is a new object each time.
         assertEquals(R.drawable.default_app_icon, shadowOf(missing.getDrawable()).getCreatedFromResId());
 
         // A view of a finished activity is not loaded at all.
         activity.finish();
-        // The view is made after finish, so ImageLoader has to skip the request entirely.
+        // The view is made after finish, so ImageLoader has to skip the request entirely. It gets
+        // fixed bounds, so a request started by mistake would not wait for a size but would reach
+        // the server and deliver.
         ImageView late = new ImageView(activity);
+        late.setLayoutParams(new FrameLayout.LayoutParams(48, 48));
         ImageLoader.display(server.baseUrl() + "icon/102.png", late, 12);
-        shadowOf(Looper.getMainLooper()).idle();
-        // One idle is enough here, because no request was started.
+        // Nothing is expected to happen, so the looper is idled for a fixed second instead of until
+        // a result arrives; that leaves a wrongly started fetch time to reach the server.
+        end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertNull(late.getDrawable());
+        assertFalse("request sent for a finished activity", requested("/icon/102.png"));
+    }
+
+    /** Whether the server has been asked for the given path. */
+    private boolean requested(String path) {
+        return server.requests.stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /**
+     * Checks a shown icon on all four sides: the centre keeps the fill colour exactly, every corner
+     * is transparent, and the middle of every edge lies on the stroke blended over the fill.
+     */
+    private static void assertRoundedWithStroke(Bitmap shown, int fill) {
+        int w = shown.getWidth(), h = shown.getHeight();
+        assertEquals(fill, shown.getPixel(w / 2, h / 2));
+        int[][] corners = {{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}};
+        for (int[] c : corners) {
+            assertEquals("corner " + c[0] + "," + c[1], 0, Color.alpha(shown.getPixel(c[0], c[1])));
+        }
+        String[] sides = {"top", "bottom", "left", "right"};
+        int[] edges = {shown.getPixel(w / 2, 0), shown.getPixel(w / 2, h - 1),
+                shown.getPixel(0, h / 2), shown.getPixel(w - 1, h / 2)};
+        for (int i = 0; i < edges.length; i++) {
+            assertNotEquals(sides[i] + " edge", fill, edges[i]);
+            assertTrue(sides[i] + " edge", Color.red(edges[i]) > Color.red(fill));
+        }
     }
 
     /** Glide finds a transformed image in its caches by equals, hashCode and the disk cache key. */
@@ -146,11 +175,12 @@
         assertEquals(red, same);
         assertEquals(red.hashCode(), same.hashCode());
         assertArrayEquals(diskKey(red), diskKey(same));
-        // Changing only the stroke width or only the colour must change both the equality and the
-        // disk key.
+        // Changing only the stroke width or only the colour must change the equality, the hash
+        // code and the disk key alike.
         for (StrokeTransformation other : Arrays.asList(new StrokeTransformation(12, 4, Color.RED),
                 new StrokeTransformation(12, 2, Color.BLUE))) {
             assertNotEquals(red, other);
+            assertNotEquals(red.hashCode(), other.hashCode());
             assertFalse(Arrays.equals(diskKey(red), diskKey(other)));
         }
     }
